When a user claims an achievement, the dialog updates its own copy of the item and redraws itself, but the screen that opened it is never told. That screen cannot refresh its list or counters at the right moment. If the user closes the dialog before the server answers, a confirmed claim is dropped entirely and the item still looks claimable.

Please let the opening screen optionally be informed of each confirmed claim, including which achievement it was. A confirmation that arrives after closing should also count and mark the item as claimed. Screens that don't opt in need no changes.

The claim result currently stays inside the dialog. In `onSuccess`, when the body's `code` is 1 and `data.isSuccess` is "1", the code sets `item?.customStatus` to "2" and calls `refreshView()`. Nothing in that path reaches the code that opened the dialog. The opener can only find out by looking at the item again, and it has no signal telling it when to look.

The second half of the problem is the order of the checks. `onSuccess` begins by returning when `activity` is null, and the status assignment comes after that return. The guard is right for views, but it also discards the outcome of the request. The server has confirmed the claim by then, so closing the dialog early leaves the item in a state that no longer matches the server.

Take an item with `customStatus` "1" and a response with `code` 1 and `isSuccess` "1". With the dialog open, the present lines set the status to "2" and redraw, and the opener hears nothing. With the dialog already detached, they return at once and the status stays "1". Under the new lines the status becomes "2" in both cases and the callback receives the item, while the redraw still happens only when there is an activity.

A response with `code` 1 and `isSuccess` "0" is the useful counterexample. Today it leaves the status alone and calls `refreshView()`, which draws the unchanged state. I keep that: `isClaimConfirmed` returns false, so the item is not marked and no callback runs, but the `code` 1 branch still redraws. A response with any other code still goes to the error message branch, and only while the dialog is attached.

The class already has a `listener` of type `OnConfirmAndCancelListener`, set through `setOnCallBack`, and reusing it is tempting. I decide against that, because its name speaks of confirming and cancelling, not of a server result, and what existing implementers expect from it would have to be checked first. A separate function type that takes a `MyAchievementListBean.DataDTO` says exactly what happened and to which achievement. It defaults to null, so an opener that never sets it needs no change.

`MyAchievementListFragment` obtains this dialog from a `navigation()` call and casts it to `MyAchievementDialog`. A constructor parameter therefore does not fit, and a setter called on the returned instance does. I give it the same shape as `setOnCallBack`, so both are used in the same way. The function is stored in a plain property, so a dialog recreated by the system starts without it. The comment on the property says so, and the item is still marked in that case.

Passing the item to the callback matters because the opener may not hold the same object. `item` is injected by ARouter under the name "data", and whether that yields the opener's own instance or a copy depends on how the argument is passed, which still has to be checked. With the item in hand, the opener can update a shared instance directly or find its own entry by `extraAchievementId`.

I also read `item` once when the button is tapped and use that value for both the request and the result. `item` is a mutable property, and now that late answers count, a response should be applied to the achievement whose id was sent. For an ordinary claim in an open dialog it is the same object, so nothing differs there. If the item is null, the request still goes out with a null id as it does today, and nothing is marked or reported afterwards.

Marking and reporting come before the activity check, and the redraw comes after it. This order also covers a callback that closes the dialog: if the fragment is detached by the time the callback returns, the check stops the code from touching views. The consequence for the opener is that the callback can run after the dialog has gone, possibly when the opener's own views have gone too. I state that in the setter's comment, since only the opener can judge whether its views are still usable. The file header also needs mending, because it says that every network callback returns early without an activity.

A test should pin down four cases. A confirmed claim in an attached dialog sets the status to "2" and calls the callback once with that item. The same response after detachment does both without redrawing. A response with `code` 1 and `isSuccess` "0" calls nothing and leaves the status at "1". Finally, a confirmed claim with no callback set still marks the item and does not fail.

@@ -3,8 +3,9 @@
  * injects the user id and the item in onCreateView, and initView wires the claim button.
  * refreshView redraws the cover, texts and button from item.customStatus. A claim sends
  * fetchCollect with the item's extraAchievementId. When the server confirms it, the item's status
- * is set to "2" in place and refreshView runs again. Every network callback returns early once the
- * fragment has no activity, so views are not touched after it is detached.
+ * is set to "2" in place, the callback from setOnClaimedCallback is told, and refreshView runs
+ * again. A confirmed claim is recorded and reported even if the dialog was closed meanwhile, but no
+ * network callback touches views once the fragment has no activity.
  */
 package com.fenmevik.chinabluenews.achievement
 
@@ -49,6 +50,11 @@
     @Autowired(name = "user_id")
     var mUserId: String? = null
     var listener: OnConfirmAndCancelListener? = null
+    /**
+     * Told about each claim the server confirms. It is not saved with the fragment, so a dialog
+     * recreated by the system has none until the host sets it again.
+     */
+    private var claimedCallback: ((MyAchievementListBean.DataDTO) -> Unit)? = null
     /**
      * Its customStatus selects the refreshView branch, and a successful claim overwrites that
      * status.
@@ -87,21 +93,25 @@
         binding?.buttonCardView?.setOnClickListener {
             // The loading overlay stays up until onFinish hides it.
             binding?.iosLoading?.showOnlyLoading()
-            CztvHttpRequest.fetchCollect(item?.extraAchievementId, object : JsonCallback<CollectBean>(CollectBean::class.java) {
+            // Kept for the response, so the result is applied to the item whose id was sent.
+            val claimingItem = item
+            CztvHttpRequest.fetchCollect(claimingItem?.extraAchievementId, object : JsonCallback<CollectBean>(CollectBean::class.java) {
 
                 override fun onSuccess(response: Response<CollectBean>?) {
+                    // The server has already recorded the claim, so this comes before the activity
+                    // check and also covers a dialog that was closed while waiting.
+                    if (claimingItem != null && isClaimConfirmed(response)) {
+                        //领取成功
+                        markClaimed(claimingItem)
+                    }
                     // The response can arrive after the dialog has been dismissed and detached,
                     // and returning here keeps views from being updated then.
                     if (activity == null) {
                         return
                     }
-                    // Code 1 means the request was handled, but the status only changes when
-                    // data.isSuccess is "1". Otherwise refreshView redraws the unchanged state.
+                    // Code 1 means the request was handled. If the claim was not confirmed,
+                    // refreshView redraws the unchanged state.
                     if (response != null && response.body()?.code == 1) {
-                        if (item != null && TextUtils.equals(response.body()?.data?.isSuccess, "1")) {
-                            //领取成功
-                            item?.customStatus = "2"
-                        }
                         refreshView()
                     } else {
                         //错误文案
@@ -139,6 +149,23 @@
         refreshView()
 
         binding?.close?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Code 1 only means the request was handled. The claim itself counts when data.isSuccess is
+     * "1" as well.
+     */
+    private fun isClaimConfirmed(response: Response<CollectBean>?): Boolean {
+        return response?.body()?.code == 1
+                && TextUtils.equals(response?.body()?.data?.isSuccess, "1")
+    }
+
+    /**
+     * Updates the item before the host is told, so the callback already sees the claimed status.
+     */
+    private fun markClaimed(claimedItem: MyAchievementListBean.DataDTO) {
+        claimedItem.customStatus = "2"
+        claimedCallback?.invoke(claimedItem)
     }
 
     internal fun refreshView() {
@@ -216,6 +243,15 @@
     }
 
     /**
+     * Sets an optional callback that receives the item of every claim the server confirms. It can
+     * run after this dialog has been closed, so the host must check that its own views still exist
+     * before it updates them.
+     */
+    fun setOnClaimedCallback(callback: ((MyAchievementListBean.DataDTO) -> Unit)?) {
+        claimedCallback = callback
+    }
+
+    /**
      * Dismissing with state loss avoids an IllegalStateException when this runs after the host has
      * saved its state.
      */
